The product category picker forgets where the user is. If the screen is recreated, for example after a rotation or after the process is killed while the product editor is open, it always comes back at the top level with an empty name path, even if the user had opened a category. The name path can also go stale: after a product page is opened from a final pick, or after the product page brings the picker back to the top, earlier names stay behind. Entering and leaving a category also loses the top-level scroll position. Navigation state should stay correct and survive recreation.

The picker keeps its navigation in three loose pieces: mCurrentLevel, mTypeNameList used as a stack, and the contents of mCurrentTypeList, which the adapter renders. Nothing records which top-level category was entered. The click handler copies the children straight into mCurrentTypeList, and only the parent's name is pushed. The screen can therefore never rebuild level 1 by itself, and nothing overrides onSaveInstanceState.

Because of that, every recreation runs onCreate from scratch. initData parses the cached tree again and initView calls setTypeLevel with mCurrentLevel at its default of 0. Take a user who is at level 1 under category A with names [A] and rotates the device. Today they end up at level 0 with the title "产品一级分类" and names []. For the list-filter caller this means navigating again. For the editor path it means that a later onActivityResult finds an empty stack. After the change, the same rotation restores level 1, the title "产品二级分类", A's children and names [A].

To rebuild level 1 I need the parent itself, not only its name. So I keep the entered ProductTypeBean in a field. setTypeLevel now fills the level-1 list from that parent's children, which removes the duplicated clear, addAll and notify in the click handler. The level-0 branch clears the parent. For saving, the bean's id is enough. On restore I look the id up among the top-level entries of the freshly parsed mTypeList that have a non-empty child list. That is exactly the set of items the click handler lets the user descend into. If the id is no longer there, because the cached tree changed or failed to load and the toast fired, the screen falls back to level 0 with an empty stack rather than showing an empty level 1.

I deliberately do not save mTypeNameList as it stands. At any moment it can also hold a final pick that is waiting on a child screen or on the isSynchronization request. A pending request's callbacks belong to the old instance, so a restored final name would never be popped. The saved state is just level plus parent. The restored name stack is rebuilt as the parent's name, which is what the stack holds at level 1 between picks anyway.

The stack handling itself is the second weakness. Every undo site removes exactly one name: onBackPressed, onActivityResult and onError. That only works when every push is matched by exactly one of those events. The TO_PRODUCT_SECPAGE branch breaks this. It opens the product page after pushing the final name, and that page is probably started without a result, so nothing ever pops the name. The product page later brings the picker back through showOnNewIntent. onNewIntent resets only the level, as its own comment admits. The unknown-select-type case leaves its name behind as well. Take level 1 under A, pick B, and the product page returns to the top. Today that leaves names [A, B] at level 0. Descending into C then gives [A, B, C]. Pressing back from there leaves [A, B] at level 0 instead of [].

Rather than adding one more pop in the right place, I replace all of these with one idempotent rule: trim the stack down to mCurrentLevel entries. At level 0 the stack holds nothing and at level 1 it holds the parent name. Anything beyond that is a final pick. onBackPressed decrements and trims to the new level. onActivityResult and onError trim to the current level. This matches today's single pop whenever the stack holds level plus one names, which is the normal case. It also cannot over-pop if a result arrives twice or the stack is already short. The helper clamps negative sizes, so pressing back at level 0 still empties the stack and then finishes through the existing check in setTypeLevel.

With that rule the product page branch can trim right after ProductSecPageActivity.show. The page gets its name as a copied string, so nothing still needs it on the stack. If that page were ever started for a result, onActivityResult would trim again and nothing would change. The unknown-type default trims too, and its comment has to stop claiming the name stays. onNewIntent trims to zero together with resetting the level. mSelectType still keeps its earlier value there, and I leave that alone because no caller shows a need to change it.

The trim rule does not apply at pick time on the TO_EDIT_PRODUCT path. isSynchronization still reads the last name as the final pick just pushed by the click, and the editor still gets the full stack of parent and pick. So the editor's behaviour, both request codes and the 10015 forwarding stay exactly as they are. The list-filter branch still returns the whole path and finishes before any trim could run.

Scroll position is the third piece of navigation state. Today descending just swaps the data under the same RecyclerView and notifies it. The child list therefore opens at whatever offset the top level had, and coming back shows the top level at whatever offset the child list had. I record the first visible top-level position and its pixel offset just before descending, then scroll the child list to the top. When setTypeLevel rebuilds level 0 it applies the recorded position once with scrollToPositionWithOffset and clears it. The same call covers back presses and the onNewIntent reset. After it, the field goes back to NO_POSITION, so applying it is a no-op when the screen was already at the top level.

That one-shot design matters on recreation. The RecyclerView has an id and probably restores its own layout-manager state after onCreate. LinearLayoutManager drops a restored anchor when a scroll position is pending. So setTypeLevel must not scroll when it runs from initView. At level 1 it never scrolls. At level 0 the recorded position is only set when the saved state says level 1, so a normal level-0 restore keeps the view's own scroll. The top-level position and offset are saved only while at level 1, which means back after a restore still lands on the entered parent. If the parent lookup fails, applying the saved top-level position on the fallback level 0 is a reasonable result. A stale position beyond the list size is ignored.

I considered storing the full stack of beans to make the picker arbitrarily deep. But the click handler treats every level-1 item as final on purpose, and callers get a name path they probably expect to have at most two entries. Keeping exactly one remembered parent matches the two-level design and keeps saved state to an id and two ints. Those keys are only used for the activity's own instance state, so nothing persistent or server-facing changes.

The file comment and the comments on onBackPressed, onActivityResult and onError describe popping one name, and the comment on onNewIntent says the name list keeps its earlier values. They have to be reworded to describe trimming to the level and restoring after recreation. The comment on isSynchronization stays true: the click pushes right before the call, so the stack is not empty there.

A test should pin down a few things. Recreating at level 1 under a parent with children shows those children, the second-level title and names of only that parent. A saved parent id missing from the tree falls back to level 0 with no names. Picking a final item in product-page mode leaves the stack at the level's size, and a following onNewIntent leaves it empty. Back from level 1 empties the stack even after such a pick, and back at level 0 still finishes. Descending and returning restores the first visible top-level item. The editor path still receives [parent, pick] and still forwards 10015.

@@ -4,9 +4,11 @@
  * top-level category that has children moves to level one and lists those children; tapping any
  * other item makes it the final choice. The adapter shares mCurrentTypeList, so every level change
  * clears and refills that list and then notifies the adapter. mCurrentLevel and mTypeNameList move
- * together: going down pushes a name, while going back, request errors and returning results pop
- * one. The final choice then either asks the server before opening the product editor, returns the
- * names and id to the caller, or opens a product page.
+ * together: going down pushes a name and remembers the entered parent, while going back, request
+ * errors, returning results and a fresh intent trim the names back to one per entered level. The
+ * final choice then either asks the server before opening the product editor, returns the names
+ * and id to the caller, or opens a product page. The entered parent and the top-level scroll
+ * position are kept across recreation, so the picker comes back where the user left it.
  */
 package com.talveto.app.ui.activity.product;
 
@@ -77,6 +79,14 @@
      */
     public static final String KEY_PUBLISH_TYPE = "key_publish_type";
     private static final String KEY_SELECT_TYPE = "key_select_type";
+    /**
+     * Instance-state keys; only the level, the entered parent's id and the top-level scroll are
+     * saved, never a pending final pick.
+     */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_PARENT_TYPE_ID = "state_parent_type_id";
+    private static final String STATE_TOP_SCROLL_POSITION = "state_top_scroll_position";
+    private static final String STATE_TOP_SCROLL_OFFSET = "state_top_scroll_offset";
     private RecyclerView rvTypeList;
     private TextView tvToolbarTitle;
     private CompanySimpleInfoBean mCompanyInfo;
@@ -100,6 +110,16 @@
     private String mTypeId;
     private Boolean mIspublish;
     private String mSelectType;
+    /**
+     * The top-level category whose children are shown at level 1; null at level 0.
+     */
+    private ProductTypeBean mParentType;
+    /**
+     * First visible top-level item and its offset when a category was entered, applied once when
+     * level 0 is shown again.
+     */
+    private int mTopScrollPosition = RecyclerView.NO_POSITION;
+    private int mTopScrollOffset = 0;
 
     /**
      * Uses startActivity, so no result from this screen comes back to the caller.
@@ -155,6 +175,8 @@
         setContentView(R.layout.activity_select_product_type);
         // initData must run first because initView attaches mTypeAdapter, which initData creates.
         initData();
+        // Runs after initData because the saved parent is looked up in the freshly parsed tree.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -168,21 +190,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean inChildLevel = mCurrentLevel == 1 && null != mParentType;
+        outState.putInt(STATE_CURRENT_LEVEL, inChildLevel ? 1 : 0);
+        if (inChildLevel) {
+            // The name stack is rebuilt from the parent, so a final pick that is still waiting on
+            // a child screen or a request is not carried into the new instance.
+            outState.putString(STATE_PARENT_TYPE_ID, mParentType.getId());
+            outState.putInt(STATE_TOP_SCROLL_POSITION, mTopScrollPosition);
+            outState.putInt(STATE_TOP_SCROLL_OFFSET, mTopScrollOffset);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // From level 1 this returns to level 0 and pops the top-level name; from level 0 the level
+        // From level 1 this returns to level 0 and drops every name; from level 0 the level
         // becomes -1 and setTypeLevel finishes.
         mCurrentLevel--;
-        if (!mTypeNameList.isEmpty()) {
-            mTypeNameList.remove(mTypeNameList.size() - 1);
-        }
+        trimTypeNameList(mCurrentLevel);
         setTypeLevel();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         if (null != intent) {
-            // Only the level is reset; the name list and mSelectType keep their earlier values.
+            // The level and the name list are reset; mSelectType keeps its earlier value.
             mCurrentLevel = 0;
+            trimTypeNameList(0);
             setTypeLevel();
         }
     }
@@ -196,10 +231,9 @@
             setResult(10015);
             finish();
         }
-        // Pops the final-pick name pushed before the child screen opened, so picking again does
-        // not stack a second name.
-        if (!mTypeNameList.isEmpty())
-            mTypeNameList.remove(mTypeNameList.size() - 1);
+        // Drops the final-pick name pushed before the child screen opened, so picking again does
+        // not stack a second name; trimming to the level is safe to repeat.
+        trimTypeNameList(mCurrentLevel);
     }
 
     /**
@@ -267,9 +301,81 @@
             mCurrentTypeList.clear();
             mCurrentTypeList.addAll(mTypeList);
             mTypeAdapter.notifyDataSetChanged();
+            mParentType = null;
+            // Only scrolls when returning from a category; a recreated level 0 keeps the view's own
+            // restored scroll.
+            restoreTopScrollPosition();
         } else if (mCurrentLevel == 1) {
             tvToolbarTitle.setText("产品二级分类");
-        }
+            mCurrentTypeList.clear();
+            if (null != mParentType && null != mParentType.getChildren())
+                mCurrentTypeList.addAll(mParentType.getChildren());
+            mTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the entered category after recreation; falls back to level 0 when the saved
+     * parent is no longer in the tree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        mTopScrollPosition = savedInstanceState.getInt(STATE_TOP_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mTopScrollOffset = savedInstanceState.getInt(STATE_TOP_SCROLL_OFFSET, 0);
+        if (savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0) != 1)
+            return;
+        ProductTypeBean parent = findTopLevelType(savedInstanceState.getString(STATE_PARENT_TYPE_ID));
+        if (null == parent)
+            return;
+        mParentType = parent;
+        mCurrentLevel = 1;
+        mTypeNameList.add(parent.getName());
+    }
+
+    /**
+     * Finds a top-level category that can be entered, that is one with a non-empty child list.
+     */
+    private ProductTypeBean findTopLevelType(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return null;
+        for (ProductTypeBean type : mTypeList) {
+            List<ProductTypeBean> children = type.getChildren();
+            if (TextUtils.equals(typeId, type.getId()) && null != children && !children.isEmpty())
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most size names, one per entered level, dropping any final pick above them.
+     */
+    private void trimTypeNameList(int size) {
+        int keep = Math.max(size, 0);
+        while (mTypeNameList.size() > keep) {
+            mTypeNameList.remove(mTypeNameList.size() - 1);
+        }
+    }
+
+    private void rememberTopScrollPosition() {
+        RecyclerView.LayoutManager manager = rvTypeList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        mTopScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(mTopScrollPosition);
+        mTopScrollOffset = null == first ? 0 : first.getTop() - rvTypeList.getPaddingTop();
+    }
+
+    private void restoreTopScrollPosition() {
+        int position = mTopScrollPosition;
+        int offset = mTopScrollOffset;
+        mTopScrollPosition = RecyclerView.NO_POSITION;
+        mTopScrollOffset = 0;
+        if (position < 0 || position >= mCurrentTypeList.size())
+            return;
+        RecyclerView.LayoutManager manager = rvTypeList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 
     private void showRemindDialog() {
@@ -308,8 +414,7 @@
                         ToastMaster.toast("请求失败，请重试");
                         // Undoes the push from the item click so a retry starts from the same
                         // stack.
-                        if (!mTypeNameList.isEmpty())
-                            mTypeNameList.remove(mTypeNameList.size() - 1);
+                        trimTypeNameList(mCurrentLevel);
                         hideProgress();
                     }
                 });
@@ -335,13 +440,14 @@
             // Only level 0 descends, and only into a non-empty child list; at level 1 every item
             // is final, even one with children.
             if (mCurrentLevel < 1 && null != list && !list.isEmpty()) {
+                // The top-level scroll is remembered so going back lands on this category again.
+                rememberTopScrollPosition();
+                mParentType = bean;
                 mCurrentLevel++;
-                setTypeLevel();
                 String typeName = bean.getName();
                 mTypeNameList.add(typeName);
-                mCurrentTypeList.clear();
-                mCurrentTypeList.addAll(list);
-                mTypeAdapter.notifyDataSetChanged();
+                setTypeLevel();
+                rvTypeList.scrollToPosition(0);
             } else {
                 // Final pick, for example the childless top-level item X: mTypeId becomes X's id
                 // and the names become [X].
@@ -349,7 +455,7 @@
                 String typeName = bean.getName();
                 mTypeNameList.add(typeName);
 
-                // An unknown value does nothing, but the name pushed above stays on the stack.
+                // An unknown value does nothing and drops the name pushed above again.
                 switch (mSelectType) {
                     case TO_EDIT_PRODUCT://检查选择分类下是否有商品
                         isSynchronization();
@@ -363,6 +469,11 @@
                     case TO_PRODUCT_SECPAGE:
                         // Passes only the last name, the final pick, along with its id.
                         ProductSecPageActivity.show(SelectProductTypeActivity.this, mTypeId, mTypeNameList.get(mTypeNameList.size() - 1));
+                        // The page has its own copy of the name, so the final pick leaves the stack.
+                        trimTypeNameList(mCurrentLevel);
+                        break;
+                    default:
+                        trimTypeNameList(mCurrentLevel);
                         break;
                 }
             }
